The pollutant-grid adapter tests leave large parts of the grid unchecked. The first test sets five rows but checks only the first and last. Nothing checks that a recycled holder fully takes on its new row. The reload rule is tested only by setting the same three rows twice. It is never tested on growing, shrinking or emptied grids, and never on the grease grid adapter.

The tap test shows a recycled cell losing its tap, but not that it gets the tap back when it returns to position 0. The suite should pin down all of these behaviours.

Today the first test fills the air point's adapter with five rows: temperature, humidity, formaldehyde, CO2 and PM10. It binds only positions 0 and 4. Rows 1 to 3 are set but never bound, so a slip that shows the wrong name or value for a middle row passes unnoticed. I don't want to assert level words or units for those middle rows, because the test gives me no expected values for them. What I can assert for every row is that the cell shows the row's own "zhonglei" and "shuliang" strings. A loop over the rows after setData covers all five positions without inventing anything.

The bind helper always creates a fresh holder. Nothing in the air grid tests what happens when a RecyclerView reuses a holder for another row, which is the normal case on screen. A holder that first shows temperature and is then rebound to PM10 must show "PM10", "200", "μg/m³", "轻度污染" and the orange rgb(231, 128, 2). Rebinding the same holder back to position 0 must bring back "25", "℃³", "舒适" and the green rgb(49, 204, 49). All of these values already appear in the first test for fresh holders, so the new test reuses known expectations. It only adds the step of going through one holder. A bind that sets the colour only for some bands, or leaves the unit from the previous row, would fail here and not in the fresh-holder test.

The reload test checks the rule that a second setData reports the old rows removed and the new ones inserted. It does this only for two adapters and only with the same three rows. The count then starts at 0. It goes to 3 after the first load, and with a correct adapter it returns to 3 after the second. An adapter that reports only inserts would read 6. That covers one shape of reload. A grid that grows from one row to five, then shrinks to two, then is emptied tests the rule at the edges. Shrinking is where a missing remove notification hurts most, and an empty list is where a zero-length range may be skipped or mishandled.

The grease grid adapter, Recy_Adapter__jiancedain_GridViewAftersalesPgs, appears only in the tap test. Its setDatas is never checked against the reload rule, even though it feeds the same kind of grid. I add it to the existing reload test with the same three rows twice. I also run it through the sequence of sizes. It is built and fed exactly as the tap test already does it, so no new calls on it are needed.

The file's header says the point of notifiedCount is to see whether the observed count matches the real one. Yet the assertions compare the observed count only with a literal. I want each reload check to compare both the notified count and adapter.getItemCount() against the expected size. That makes the header's stated purpose an actual assertion. A small helper, assertCount, takes a label, the expected size, the notified counter and the adapter, and asserts both numbers. It uses the message form of assertEquals so that a failure says which adapter and which size went wrong. The existing literal checks, assertEquals(3, airCount[0]) and the after-sales one, become calls to this helper with 3. That keeps the same check and adds the real-count comparison, so nothing is loosened.

For the sequence of sizes I want one loop rather than three copies of eight lines. The three adapters differ only in how data goes in: setData for two of them and setDatas for the grease adapter. So a helper takes the adapter for observation plus a Consumer that loads a list. It registers the observer through notifiedCount and then feeds sizes 1, 5, 2 and 0 in turn, checking the count after each. Method references like air::setData and grease::setDatas fit the Consumer, since the tests already pass an ArrayList of String maps to both. This needs java.util.function.Consumer imported. Lambdas are already used in the tap test, so Java 8 features are in reach.

The rows need a source that gives a fresh list of a chosen length. If an adapter keeps the list it is given by reference and clears it on the next load, sharing one list across reloads would change the data under the test. So a helper, sample, builds the same five readings as the first test and returns a new ArrayList copy of the first n. sample(0) gives an empty list and sample(5) the full grid. The existing tests keep their own row lists. Only the new tests use the helper.

To walk one example through: for the air adapter, the counter starts at getItemCount() of a fresh adapter, probably 0. After sample(1) a correct adapter reports one insert, so the counter is 1. After sample(5) it reports one removed and five inserted, so the counter goes from 1 to 5. An adapter that reported only inserts would sit at 6, while getItemCount() says 5, and assertCount catches both figures. After sample(2) the counter should go from 5 to 2. An adapter that falls back to a plain notifyDataSetChanged leaves it at 5, because notifiedCount ignores that call, and the test fails as the header intends.

The empty case matters on its own. Going from 2 to 0 needs a removal of two rows and an insert of nothing. The expected count and the real count must both be 0. The test does not care whether the adapter sends a zero-length insert or skips it, since a zero-length range adds nothing to the counter.

The tap test shows that a cell bound at position 0 takes a tap and that the same holder rebound at position 1 does not. It does not show that the tap comes back. An adapter could pass today by switching the click listener off on the odd position and never putting it back. The cell would then be dead at every later position, including position 0. To guard against that, each adapter rebinds the holder to position 0 once more and clicks again. The expected taps become "air 0", "air 0", "grease 0", "grease 0": two per adapter, all from position 0, and still none from position 1. The comment above the air setup and the comment before the final assertion both have to say this, or they would describe one tap per adapter that no longer holds.

I considered adding a third row and binding position 2 to test even positions in general. The test name speaks of odd positions, but nothing in the present lines states the rule for position 2. Rebinding to position 0 only relies on what the test already asserts about position 0.

Finally, the header comment at the top of the file describes the helpers. It needs a sentence about sample giving a fresh list, and one about the new checks: recycled holders, reloads of several sizes compared with the real count, and the grease adapter. The remaining helpers, bind, text and colour, stay as they are, as do the existing assertions on temperature and PM10.

@@ -3,7 +3,11 @@
  * how a reload is notified and which taps are taken. Each row is a map with the keys the adapters
  * read: a name, a value and a scale index held as a string. bind creates one holder inside a
  * throwaway FrameLayout and binds one position. notifiedCount follows insert and remove
- * notifications to see whether a reload leaves the observed count equal to the real one.
+ * notifications to see whether a reload leaves the observed count equal to the real one, and
+ * assertCount checks both against the size that was loaded. sample gives the first rows of one air
+ * point's grid in a fresh list, so reloads of different sizes never share a list. A holder that is
+ * rebound to another row must show that row alone, and every grid adapter, the grease one
+ * included, must follow the reload rule when the grid grows, shrinks or empties.
  */
 package c.allero.adapter;
 
@@ -27,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PollutantLevelTest {
@@ -40,6 +45,17 @@
         return item;
     }
 
+    /** The first n rows of the air point's sample grid, in a new list on every call. */
+    private static ArrayList<HashMap<String, String>> sample(int n) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        rows.add(reading("温度", "25", 1));
+        rows.add(reading("湿度", "50", 2));
+        rows.add(reading("甲醛", "50", 3));
+        rows.add(reading("CO2", "400", 4));
+        rows.add(reading("PM10", "200", 7));
+        return new ArrayList<>(rows.subList(0, n));
+    }
+
     private static RecyclerView.ViewHolder bind(Recyclerwer_Adapter_wuranwu adapter, Context context, int position) {
         // View type 1 is passed, and the FrameLayout only serves as the parent for inflation.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 1);
@@ -67,6 +83,13 @@
         rows.add(reading("CO2", "400", 4));
         rows.add(reading("PM10", "200", 7));
         adapter.setData(rows);
+
+        // Every row shows its own name and value, whatever its scale.
+        for (int i = 0; i < rows.size(); i++) {
+            RecyclerView.ViewHolder cell = bind(adapter, context, i);
+            assertEquals(rows.get(i).get("zhonglei"), text(cell, R.id.zhonglei));
+            assertEquals(rows.get(i).get("shuliang"), text(cell, R.id.shuliang_item_wuranwu));
+        }
 
         // Temperature 25 on scale 1 must give the unit, level word and green rgb(49, 204, 49)
         // shown below.
@@ -82,6 +105,30 @@
         assertEquals("μg/m³", text(pm10, R.id.danwei_textview_wuranwu));
         assertEquals("轻度污染", text(pm10, R.id.textView7));
         assertEquals(Color.rgb(231, 128, 2), colour(pm10));
+    }
+
+    @Test
+    public void aRecycledAirCellShowsOnlyItsNewRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        Recyclerwer_Adapter_wuranwu adapter = new Recyclerwer_Adapter_wuranwu(context, false);
+        adapter.setData(sample(5));
+
+        // One holder moves from temperature to PM10 and back. Each bind must replace the name,
+        // value, unit, level word and colour left behind by the previous row.
+        RecyclerView.ViewHolder cell = bind(adapter, context, 0);
+        adapter.onBindViewHolder(cell, 4);
+        assertEquals("PM10", text(cell, R.id.zhonglei));
+        assertEquals("200", text(cell, R.id.shuliang_item_wuranwu));
+        assertEquals("μg/m³", text(cell, R.id.danwei_textview_wuranwu));
+        assertEquals("轻度污染", text(cell, R.id.textView7));
+        assertEquals(Color.rgb(231, 128, 2), colour(cell));
+
+        adapter.onBindViewHolder(cell, 0);
+        assertEquals("温度", text(cell, R.id.zhonglei));
+        assertEquals("25", text(cell, R.id.shuliang_item_wuranwu));
+        assertEquals("℃³", text(cell, R.id.danwei_textview_wuranwu));
+        assertEquals("舒适", text(cell, R.id.textView7));
+        assertEquals(Color.rgb(49, 204, 49), colour(cell));
     }
 
     /** Follows the adapter's notifications, as a RecyclerView does, to the count they add up to. */
@@ -103,6 +150,22 @@
         return count;
     }
 
+    /** Checks that both the notified count and the adapter's own count equal the loaded size. */
+    private static void assertCount(String label, int expected, int[] notified, RecyclerView.Adapter<?> adapter) {
+        assertEquals(label + " notified", expected, notified[0]);
+        assertEquals(label + " real", expected, adapter.getItemCount());
+    }
+
+    /** Loads 1, 5, 2 and then 0 rows, checking the counts after every reload. */
+    private static void reloadThroughSizes(String label, RecyclerView.Adapter<?> adapter,
+            Consumer<ArrayList<HashMap<String, String>>> load) {
+        int[] count = notifiedCount(adapter);
+        for (int size : new int[] {1, 5, 2, 0}) {
+            load.accept(sample(size));
+            assertCount(label + " at " + size, size, count, adapter);
+        }
+    }
+
     @Test
     public void reloadingAGridNotifiesEveryRowRemovedAndInserted() {
         Context context = RuntimeEnvironment.getApplication();
@@ -117,14 +180,37 @@
         int[] airCount = notifiedCount(air);
         air.setData(rows);
         air.setData(rows);
-        assertEquals(3, airCount[0]);
+        assertCount("air", 3, airCount, air);
 
         RecyclerwerAdapterWuranwuAfterSales afterSales = new RecyclerwerAdapterWuranwuAfterSales(context, false);
         // The after-sales adapter must follow the same rule.
         int[] afterSalesCount = notifiedCount(afterSales);
         afterSales.setData(rows);
         afterSales.setData(rows);
-        assertEquals(3, afterSalesCount[0]);
+        assertCount("after-sales", 3, afterSalesCount, afterSales);
+
+        Recy_Adapter__jiancedain_GridViewAftersalesPgs grease = new Recy_Adapter__jiancedain_GridViewAftersalesPgs(context, false);
+        // So must the grease adapter, which loads its rows through setDatas.
+        int[] greaseCount = notifiedCount(grease);
+        grease.setDatas(rows);
+        grease.setDatas(rows);
+        assertCount("grease", 3, greaseCount, grease);
+    }
+
+    @Test
+    public void reloadingToADifferentSizeEndsAtTheNewCount() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Growing from one row to five, shrinking to two and emptying the grid must each leave the
+        // notified and the real count at the size of the latest rows, for every grid adapter.
+        Recyclerwer_Adapter_wuranwu air = new Recyclerwer_Adapter_wuranwu(context, false);
+        reloadThroughSizes("air", air, air::setData);
+
+        RecyclerwerAdapterWuranwuAfterSales afterSales = new RecyclerwerAdapterWuranwuAfterSales(context, false);
+        reloadThroughSizes("after-sales", afterSales, afterSales::setData);
+
+        Recy_Adapter__jiancedain_GridViewAftersalesPgs grease = new Recy_Adapter__jiancedain_GridViewAftersalesPgs(context, false);
+        reloadThroughSizes("grease", grease, grease::setDatas);
     }
 
     @Test
@@ -136,9 +222,10 @@
         List<String> taps = new ArrayList<>();
 
         RecyclerwerAdapterWuranwuAfterSales air = new RecyclerwerAdapterWuranwuAfterSales(context, false);
-        // View type 11 is set on both adapters. A cell bound at position 0 takes a tap, and the
-        // same holder rebound at position 1 must not, so rebinding has to replace the earlier tap
-        // handling.
+        // View type 11 is set on both adapters. A cell bound at position 0 takes a tap, the same
+        // holder rebound at position 1 must not, and rebound at position 0 once more it takes a
+        // tap again. Every rebind has to replace the earlier tap handling rather than only switch
+        // it off.
         air.setViewType(11);
         air.setListener((position, name) -> taps.add("air " + position));
         air.setData(rows);
@@ -146,6 +233,8 @@
         air.onBindViewHolder(airCell, 0);
         airCell.itemView.performClick();
         air.onBindViewHolder(airCell, 1);
+        airCell.itemView.performClick();
+        air.onBindViewHolder(airCell, 0);
         airCell.itemView.performClick();
 
         Recy_Adapter__jiancedain_GridViewAftersalesPgs grease = new Recy_Adapter__jiancedain_GridViewAftersalesPgs(context, false);
@@ -157,8 +246,10 @@
         greaseCell.itemView.performClick();
         grease.onBindViewHolder(greaseCell, 1);
         greaseCell.itemView.performClick();
-
-        // Exactly one tap per adapter is recorded, and both come from position 0.
-        assertEquals(Arrays.asList("air 0", "grease 0"), taps);
+        grease.onBindViewHolder(greaseCell, 0);
+        greaseCell.itemView.performClick();
+
+        // Exactly two taps per adapter are recorded, all from position 0 and none from position 1.
+        assertEquals(Arrays.asList("air 0", "air 0", "grease 0", "grease 0"), taps);
     }
 }
